The throttle interval that an observer passes to `observe` can only be a whole number of seconds, so the shortest possible throttle is one second. For frequently changing values such as a playback position, that is too coarse: an observer either takes every change or at most about one per second. It should be possible to throttle an observer by a shorter interval, for example 500 milliseconds, by saying which time unit the interval is in. Existing calls that pass only a number must still compile and still mean seconds.

The throttle compares the time since the last delivery, `now - lastSendTime`, with `(config?.time ?: 0) * 1000`. The left side is in milliseconds, so the factor 1000 fixes the meaning of `time` as seconds. `time` is an `Int` filled directly from `intervalTime`, and values of zero or less do not enter the throttle branch at all. The smallest interval that throttles anything is therefore 1, which means 1000 ms. The comparison itself can handle finer steps, and only the conversion prevents them.

I want the caller to name the unit, and `java.util.concurrent.TimeUnit` already expresses that and does the conversion. The alternative is a second number in milliseconds next to `intervalTime`, but then an observer could set both and I would need a rule for which one wins. Changing `intervalTime` itself to milliseconds is not acceptable, because a call that passes 2 today would silently go from two seconds to two milliseconds.

The less obvious question is where the new parameter goes. `observer` is the last parameter of `observe`, so callers can pass it positionally or, probably, as a trailing lambda. Putting a defaulted unit before `observer` breaks calls that pass all arguments by position, and putting it after `observer` breaks trailing lambdas. So I leave the existing signature alone and add an overload in which `intervalTime` and `intervalUnit` are both required. A call without a unit cannot match the overload, so there is no ambiguity. The existing function simply delegates with `TimeUnit.SECONDS`, and the registration code exists only once.

The unit has to travel with the number, so `ObserverConfig` gets a `unit` next to `time`, with seconds as its default. Any code that builds an `ObserverConfig` and sets only `time` then keeps its present meaning. The conversion also belongs there, as a computed `intervalMillis`, because the throttle check stands twice in `onChanged`, once for observers that ask for diffing and once for those that do not. Both checks must use the converted value, otherwise the unit would work only with one setting of `requestDiff`.

Take an observer that wants updates every half second, and a change that arrives 600 ms after the last delivery. Under the present lines the closest setting is `intervalTime` 1, the check is 600 > 1000, and the change is dropped. Passing 500 does not help, since it means 500000 ms. With 500 and `TimeUnit.MILLISECONDS` the check becomes 600 > 500, and the change is delivered. A call that passes just 2 still compares with 2000 ms, as it does now.

The comparison is strict, so a change that arrives exactly at the interval is dropped. I keep that, but the comment beside the check says only that a change arriving less than 2000 ms after the delivery is dropped, and it also says that `time` is in seconds. I rewrite it to match both the unit and the boundary. The `time > 0` guard stays too, so -1 still means no throttling in any unit. A unit finer than a millisecond is rounded down by `toMillis`, so 500 microseconds becomes 0 ms and lets through at most one change per clock millisecond, which seems harmless.

One existing result does change, for very large intervals. Today the multiplication is done in `Int`, so an `intervalTime` above 2147483 overflows. For 3000000 the product is negative, and practically every change passes. `toMillis` works in `Long`, so such an interval now really throttles. That is about 25 days and above, and I doubt that anyone relies on it.

A test should pin down that an interval of 500 milliseconds drops a change shortly after a delivery and passes one well after 500 ms, both with and without `requestDiff`. It should also check that a call without a unit still throttles by seconds, and that the older call forms, with a positional observer and with a trailing lambda, still compile. Since the check reads `System.currentTimeMillis()`, the test either has to sleep or set `lastSendTime` on a `CustomObserver` directly. The second way is faster and less fragile.

@@ -9,12 +9,19 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.util.concurrent.TimeUnit
 
 class DataLiveData<T> : MutableLiveData<T>() {
 
     class ObserverConfig {
         var isDiff = false
         var time = -1
+
+        /** Unit of [time]. */
+        var unit: TimeUnit = TimeUnit.SECONDS
+
+        val intervalMillis: Long
+            get() = unit.toMillis(time.toLong())
     }
 
     private val notifyConfig = HashMap<Int, ObserverConfig>()
@@ -26,11 +33,28 @@
         intervalTime: Int = -1,
         observer: Observer<T>
     ) {
+        observe(owner, requestDiff, requestFirstValue, intervalTime, TimeUnit.SECONDS, observer)
+    }
+
+    /**
+     * Like the function above, which takes intervalTime in seconds, but with the interval given in
+     * intervalUnit. The unit has no default, so a call without one always means seconds.
+     * An intervalTime of zero or less turns throttling off.
+     */
+    fun observe(
+        owner: LifecycleOwner,
+        requestDiff: Boolean = false,
+        requestFirstValue: Boolean = true,
+        intervalTime: Int,
+        intervalUnit: TimeUnit,
+        observer: Observer<T>
+    ) {
         val key = observer.hashCode()
 
         val config = ObserverConfig().apply {
             isDiff = requestDiff
             time = intervalTime
+            unit = intervalUnit
         }
         notifyConfig[key] = config
         super.observe(owner, CustomObserver(observer, notifyConfig, observer.hashCode(), requestFirstValue))
@@ -61,10 +85,10 @@
             if (config?.isDiff == true) {
                 if (lastValue != value) {
                     if (config?.time ?: 0 > 0) {
-                        // time is in seconds. With time 2, a change arriving less than 2000 ms
-                        // after the last delivery is dropped. lastSendTime starts at 0, so the
-                        // first change passes.
-                        if (now - lastSendTime > (config?.time ?: 0) * 1000) {
+                        // time is in config.unit. With time 2 and seconds, a change arriving
+                        // 2000 ms or less after the last delivery is dropped. lastSendTime
+                        // starts at 0, so the first change passes.
+                        if (now - lastSendTime > (config?.intervalMillis ?: 0L)) {
                             observer.onChanged(value)
                             lastSendTime = now
                         }
@@ -75,7 +99,7 @@
                 }
             } else {
                 if (config?.time ?: 0 > 0) {
-                    if (now - lastSendTime > (config?.time ?: 0) * 1000) {
+                    if (now - lastSendTime > (config?.intervalMillis ?: 0L)) {
                         observer.onChanged(value)
                         lastSendTime = now
                     }
